The renderer's decision to use hardware vertex buffers is unreliable in two ways. The check for an OpenGL ES 1.0 context looks for "1.0" anywhere in the version string. Vendor build text after a 1.1 version number can contain that text, and the driver then loses buffer objects it supports. Buffer creation is also verified only by assertions, which are normally off at run time. If a buffer gets no name or no storage, drawing still reads from it. Buffer objects should be used only when they really work, with client arrays as the fallback.

When the surface is created, `onSurfaceCreated` decides whether to draw from buffer objects. It reads GL_EXTENSIONS, GL_VERSION and GL_RENDERER. A software renderer always uses client arrays. Otherwise `hasOpenGl1` is set from `version.contains("1.0")`, and a GL 1.0 context falls back to client arrays unless the extension string mentions "vertex_buffer_object". If `useVbo` comes out true and no buffers exist yet, three buffers are generated and filled, `useHardwareBuffers` is set to true, and three asserts are meant to confirm that each name is non-zero.

The version test is too loose. A GLES 1.x version string is "OpenGL ES-CM" or "OpenGL ES-CL", then the number, then any vendor text. `contains("1.0")` matches the vendor part too. Take "OpenGL ES-CM 1.1 build 21.0": the "21.0" contains "1.0", so `hasOpenGl1` becomes true. Buffer objects are core in 1.1, so a driver may well leave "vertex_buffer_object" out of its extension list. In that case `useVbo` is false and a capable device draws every sprite from client arrays for no reason. That costs performance, not correctness, but it is plainly a wrong reading of the string.

The second weakness is worse. Java assertions are normally disabled on the device, so the three `assert` lines do nothing. `useHardwareBuffers = true` runs whatever happened before it. Suppose `glBufferData` fails with GL_OUT_OF_MEMORY, or `glGenBuffers` hands back 0 and the bind and upload then target no buffer at all. `onDrawFrame` still takes the hardware branch. It binds those names and calls `glVertexPointer` and `glTexCoordPointer` with offset 0, then `glDrawElements` with a byte offset of `firstIndex * 2`. With buffer 0 bound, offset 0 becomes a null client pointer, which can crash in the driver. With a buffer that has no storage, the vertices are undefined. The client arrays `positionBase`, `texCoordBase` and `indexBuffer` are still there and work, so there is a safe place to fall back to.

For the version I will read only the number itself. A small static helper skips to the first digit, reads the major number, expects a dot, reads the minor number, and reports 1.0 only when major is 1 and minor is 0. The "ES-CM" and "ES-CL" prefixes contain no digits, so the first number in the string is the version. "OpenGL ES-CM 1.1 build 21.0" gives 1.1 and is not 1.0. "OpenGL ES-CM 1.0" gives 1.0 as before. When no "major.minor" number is found, the helper answers false. That matches the old behaviour for any string without "1.0": such a context is not treated as 1.0, so buffers stay allowed unless the renderer is software. The extension test is untouched. `contains("vertex_buffer_object")` is a fair test, because extension names carry a vendor prefix in front of that text.

A regular expression would be shorter. Still, a plain character loop reads fine next to the rest of this GL setup and needs no new import. I also considered looking for the exact prefix "OpenGL ES-CM " and failing otherwise. That would turn an unfamiliar but valid string into "not 1.0" anyway, so scanning to the first digit is simpler and no less correct.

For creation, a check takes the place of the asserts. Before the first `glGenBuffers`, any errors left over from earlier calls are drained. Otherwise an error from `glClear` or the texture preloading could be blamed on the buffers. After the last unbind, the error queue is drained again. Buffers count as usable only when no error appeared and all three of `vertexBufferId`, `texCoordBufferId` and `indexBufferId` are non-zero. Only then does `useHardwareBuffers` become true. Otherwise whatever was created is deleted, the three ids go back to 0, and the flag stays false, so `onDrawFrame` keeps using the client arrays. GL spec says deleting name 0 is silently ignored, so one delete call covering all three ids is safe even after a partial setup.

Draining errors needs care. Each `glGetError` call clears one flag and returns GL_NO_ERROR once all are clear, so the loop ends in practice. I still bound it by a fixed count, because a driver in a bad state should not hang the GL thread here. The helper returns whether it saw any error. On the success path it therefore both clears and reports, and one call covers both jobs.

The delete code already lives in `releaseGlResources`, as three single-name `glDeleteBuffers` calls. I will move it into one private helper that deletes all three names and use it in both places. `releaseGlResources` keeps its shape: it runs only when `useHardwareBuffers` is set, deletes the buffers, then calls `invalidateHardwareBuffers`, which probably clears the flag and ids in the base class, and finally releases textures. The helper does not zero the ids itself. That keeps the order of events in `releaseGlResources` exactly as it is, in case the base class method still looks at them. The failure path in `onSurfaceCreated` zeroes the ids itself instead. It does not call `invalidateHardwareBuffers`, because the flag was never raised there.

Some nearby cases need checking. On the next surface creation, `releaseGlResources` runs first. After a failed setup the flag is false, so the ids are not deleted a second time, and they are 0 anyway. The `!this.useHardwareBuffers` guard then lets creation be tried again on the new context, which is right, since memory pressure may have passed. The ARRAY_BUFFER and ELEMENT_ARRAY_BUFFER bindings are already reset to 0 before the check, so the fallback leaves nothing bound that would turn `onDrawFrame`'s client pointers into offsets. `glBufferData` can also throw an IllegalArgumentException from the Java binding when a buffer has less remaining than the size given. That is not a GL error and stays as it is.

The class comment says `useHardwareBuffers` true means the three buffers exist and drawing reads from them. That stays true, but now it also means they were filled without a GL error. I will reword it to say so and to name the client arrays as the fallback when creation fails. The comment above the `useVbo` line remains accurate, since the rule itself does not change, only how GL 1.0 is recognised. I will add a short note there on why only the number is compared.

Callers see no change in the interface. `GameView` still constructs the renderer with the view, and `onSurfaceCreated`, `onSurfaceChanged` and `releaseGlResources` keep their signatures. `onDrawFrame` is untouched: it already branches on `useHardwareBuffers`, and the flag now simply means what the comment claims.

Tests should pin down the version helper directly, since it is pure. "OpenGL ES-CM 1.0" and "OpenGL ES-CL 1.0" should give true. "OpenGL ES-CM 1.1", "OpenGL ES-CM 1.1 build 21.0" and a vendor string with "1.0" late in it should give false. A string with no digits, and a lone number with no dot, should also give false. The creation path is harder to test off-device. With a mocked or instrumented context, an injected GL_OUT_OF_MEMORY after `glBufferData` should leave `useHardwareBuffers` false, all three ids at 0, and no buffer bound. A clean run should leave the flag true with three non-zero ids, as today.

@@ -8,7 +8,8 @@
 
 /**
  * Draws queued frames of particles as textured quads. useHardwareBuffers true means the three VBOs
- * exist and drawing reads from them; otherwise it reads client-side arrays.
+ * exist, were filled without a GL error, and drawing reads from them; otherwise it reads
+ * client-side arrays, which is also the fallback when the VBOs cannot be created.
  */
 public class SpriteBatchRenderer extends QuadBatch
 {
@@ -198,7 +199,9 @@
 		String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 		String version = GLES10.glGetString(GLES10.GL_VERSION);
 		boolean software = GLES10.glGetString(GLES10.GL_RENDERER).contains("PixelFlinger");
-		boolean hasOpenGl1 = version.contains("1.0");
+		// Only the version number itself is compared. Vendor text after it may contain "1.0"
+		// as well, as in "OpenGL ES-CM 1.1 build 21.0", and must not count as GL 1.0.
+		boolean hasOpenGl1 = isGlVersion10(version);
 		// VBOs are used unless the renderer is software or GL 1.0 lacks the VBO extension
 		final boolean useVbo = (software || (hasOpenGl1 && !extensions.contains("vertex_buffer_object"))) ? false : true;
 
@@ -207,6 +210,9 @@
 		buildQuads(this.view.registry, this.view.textureCache, this.view.resources);
 		// Skipped when buffers already exist, so they are not generated twice.
 		if (useVbo && !this.useHardwareBuffers) {
+			// Errors left over from earlier calls are cleared, so that the check below only
+			// sees failures of the buffer setup itself.
+			clearGlErrors();
 			int tempArray[] = new int[1];
 			GLES11.glGenBuffers(1, tempArray, 0);
 			vertexBufferId = tempArray[0];
@@ -228,10 +234,19 @@
 			GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
 					    indexBuffer, GLES11.GL_STATIC_DRAW);
 			GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
-			useHardwareBuffers = true;
-			assert (vertexBufferId != 0);
-			assert (texCoordBufferId != 0);
-			assert (indexBufferId != 0);
+			// Assertions are normally off at run time, so the setup is checked here. A missing
+			// buffer name or a GL error, such as GL_OUT_OF_MEMORY from glBufferData, leaves
+			// buffers without usable data, and drawing from them would read undefined vertices.
+			// In that case whatever was created is deleted and drawing keeps the client arrays.
+			final boolean failed = clearGlErrors();
+			if (!failed && (vertexBufferId != 0) && (texCoordBufferId != 0) && (indexBufferId != 0)) {
+				useHardwareBuffers = true;
+			} else {
+				deleteHardwareBuffers();
+				vertexBufferId = 0;
+				texCoordBufferId = 0;
+				indexBufferId = 0;
+			}
 		}
 		this.view.updateViewOffset();
 	}
@@ -239,20 +254,65 @@
 	@Override
 	public final void releaseGlResources() {
 		if (useHardwareBuffers) {
-			int[] arrayOfInt = new int[1];
-
-			arrayOfInt[0] = vertexBufferId;
-			GLES11.glDeleteBuffers(1, arrayOfInt, 0);
-
-			arrayOfInt[0] = texCoordBufferId;
-			GLES11.glDeleteBuffers(1, arrayOfInt, 0);
-
-			arrayOfInt[0] = indexBufferId;
-			GLES11.glDeleteBuffers(1, arrayOfInt, 0);
-
+			deleteHardwareBuffers();
 			invalidateHardwareBuffers();
 		}
 		this.view.textureCache.releaseTextures();
 	}
 
+	/**
+	 * Deletes the three buffer objects. Names that are 0 are ignored by GL, so this is also safe
+	 * after a partly failed setup. The ids themselves are left as they are.
+	 */
+	private void deleteHardwareBuffers() {
+		int[] arrayOfInt = new int[3];
+		arrayOfInt[0] = vertexBufferId;
+		arrayOfInt[1] = texCoordBufferId;
+		arrayOfInt[2] = indexBufferId;
+		GLES11.glDeleteBuffers(3, arrayOfInt, 0);
+	}
+
+	/**
+	 * Reads and clears pending GL errors and returns true if there was at least one. Each call of
+	 * glGetError clears one error flag; the loop is bounded in case a driver keeps reporting.
+	 */
+	private static boolean clearGlErrors() {
+		boolean found = false;
+		for (int i = 0; i < 16; i++) {
+			if (GLES10.glGetError() == GLES10.GL_NO_ERROR)
+				break;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a GL_VERSION string names version 1.0. The string has the form
+	 * "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0", possibly followed by vendor text, so the first
+	 * number in it is the version, and only that number is compared. A string without a
+	 * "major.minor" number is not taken as 1.0.
+	 */
+	private static boolean isGlVersion10(String version) {
+		final int length = version.length();
+		int i = 0;
+		while ((i < length) && !Character.isDigit(version.charAt(i)))
+			i++;
+		int start = i;
+		int major = 0;
+		while ((i < length) && Character.isDigit(version.charAt(i))) {
+			major = major * 10 + (version.charAt(i) - '0');
+			i++;
+		}
+		if ((i == start) || (i >= length) || (version.charAt(i) != '.'))
+			return false;
+		i++;
+		start = i;
+		int minor = 0;
+		while ((i < length) && Character.isDigit(version.charAt(i))) {
+			minor = minor * 10 + (version.charAt(i) - '0');
+			i++;
+		}
+		return (i != start) && (major == 1) && (minor == 0);
+	}
+
 }
